When the index bar is given more height than its labels need, the whole column sits against the top edge and the rest of the bar stays blank. On a tall screen this puts the letters far from the thumb and looks unbalanced beside a full-height list. Screens that use the bar should be able to ask for the column to be vertically centred in the space it has. Picking a label by touch must still match what is drawn, and blank space around the column must select nothing. Bars that do not ask for centring must look and respond as they do today.

The drawing code puts the centre of row i at padding plus half of itemHeight plus i steps of itemHeight and padding. Nothing in that expression looks at how tall the view really is, so the column always starts at the top edge. Any surplus height ends up below the last label, and a caller has no way to ask for anything else.

This matters for how the bar is used. The city chooser holds a SideBar called indexBar together with a RecyclerView called rvCities, and a bar next to a list is probably stretched to the same height as the list. I still have to check that layout, but an index strip with an exact height larger than its rows is an ordinary arrangement, and there the labels bunch up at the top.

Touch handling has to be part of the change. It divides the finger's y by totalHeight and multiplies by the number of labels, which assumes that the column begins at y zero. If only the drawing moved, the finger would pick a label several rows away from the one under it. Both sides therefore need the same offset, and I want it to come from one small method that both of them call, so that they cannot drift apart.

The offset is half the difference between getHeight() and totalHeight. Take the figures that the comments already use: ten labels, padding 14, itemHeight 40 and totalHeight 554. That total equals 14 plus ten times 54, so it holds one gap above the first row and one below the last, and centring the total centres the labels as well. In a view 1000 pixels high the offset is 223. Row 2 is drawn around 142 today; with centring on it is drawn around 365.

The touch side follows the same numbers. At present a finger at y 365 in that view gives 6.59 and picks index 6, which is right for a column that starts at the top. With centring on, the handler first subtracts 223, gets 142, and 142 over 554 times 10 is 2.56, so index 2 is picked, the row now drawn at that height. With centring off the offset is zero and 365 still gives 6.

The blank strip above a centred column needs care because the cast to int truncates towards zero. A finger at y 170 becomes minus 53 after the subtraction, the mapping gives about minus 0.96, and the cast turns that into 0. Without a further check, a tap almost a full row above the column would select the first label. Below the column there is no such trouble: y 800 becomes 577, which maps to 10, and the bounds check rejects that for ten labels. So I set the index to -1 when the finger is above a shifted column, and leave the rest to the existing check.

I considered replacing the cast with Math.floor, which would treat negative values evenly. That would also alter bars that never ask for centring: a drag that slips slightly above the view maps to 0 today and would map to -1 instead. Tying the extra check to a positive offset keeps the present result wherever the column starts at the top, including a centred bar that has no spare room.

A view shorter than its rows would produce a negative offset. At a height of 400 the formula gives minus 77, which would push the first labels off the top as well as cutting the last ones off at the bottom. I clamp the offset at zero, so a bar that is too short keeps its first label in place and behaves as it does without centring.

I prefer a simple switch, off by default, to stretching the gaps to fill the height. Stretching would override the spacing that a caller chooses through setPadding, and it would change the total on which touch mapping rests. Centring leaves row spacing and totalHeight alone and only moves the column. For the same reason the setter only needs invalidate(): the space the view asks for does not depend on the switch, and the offset is worked out afresh on every draw and touch. It skips the redraw when the value does not change.

Tests should lay the view out at an exact height well above totalHeight and check both modes. With centring off, a touch must report the same label as now. With it on, a touch at the centre of a drawn row must report that row, and touches just above and just below the column must report nothing and leave the highlight alone. One more case should use a height smaller than the rows, where switching centring on must make no difference.

@@ -4,7 +4,8 @@
  * height and padding. dispatchTouchEvent maps the touch y onto that height to pick a label,
  * notifies both listeners and redraws when the pick changes. onDraw places rows with the same
  * spacing, so setIndex, setPadding and setTextSize request a new layout to keep drawing and touch
- * mapping in step.
+ * mapping in step. With setCentered, both are shifted down by the same offset when the view is
+ * taller than its rows.
  */
 package com.quavoro.activity.resume.choosecity;
 
@@ -47,9 +48,16 @@
     private float itemHeight;
 
     /**
-     * Set only in onMeasure; touch handling divides the finger's y by it.
+     * Set only in onMeasure; touch handling divides the finger's y by it, and centring compares it
+     * with the height of the view.
      */
     private float totalHeight;
+
+    /**
+     * Whether the rows are centred vertically when the view is taller than totalHeight; otherwise
+     * they start at the top edge.
+     */
+    private boolean centered = false;
 
     /**
      * Gap in pixels above the first row and between rows.
@@ -90,12 +98,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        float y = event.getY();
+        float columnTop = getColumnTop();
+        // Measured from the top of the column, which is the top of the view unless it is centred.
+        float y = event.getY() - columnTop;
         int touchedIndex = currentIndex;
         OnIndexChangedListener listener = onIndexChangedListener;
         // Maps y linearly onto the labels, e.g. totalHeight 554, 10 labels and y 170 give 3.07,
         // truncated to 3. Out-of-range results are rejected by the bounds check below.
         int index = (int) ((y / totalHeight) * indexes.length);
+        if (columnTop > 0 && y < 0) {
+            // The cast truncates towards zero, so the blank space just above a centred column
+            // would otherwise count as the first row.
+            index = -1;
+        }
         switch (action) {
             // Lifting the finger reports null to the touch listener but keeps the highlight. Every
             // other action, including down, move and cancel, goes to the default branch.
@@ -138,11 +153,12 @@
         // Offset from a row's vertical centre to the text baseline. With ascent -30 and descent 8
         // it is (38 / 2) - 8 = 11 pixels below centre.
         float baseline = (paint.descent() - paint.ascent()) / 2 - paint.descent();
+        float columnTop = getColumnTop();
         for (int i = 0; i < indexes.length; i++) {
             float x = width / 2 - paint.measureText(indexes[i]) / 2;
             // Centre of row i, e.g. padding 14 and itemHeight 40 put row 2 at 14 + 20 + 2 * 54 =
-            // 142.
-            float y = padding + itemHeight / 2 + i * (itemHeight + padding);
+            // 142 below the top of the column.
+            float y = columnTop + padding + itemHeight / 2 + i * (itemHeight + padding);
             if (i == currentIndex) {
                 // The shared paint is recoloured for the 9dp circle and then for white text, so
                 // every other row sets textColor again before drawing.
@@ -210,6 +226,29 @@
         this.onIndexTouchListener = onIndexTouchListener;
     }
 
+    /**
+     * Centres the rows vertically when the view is taller than they need. Off by default, which
+     * keeps them at the top edge. The measured size does not depend on this, so a redraw is enough.
+     */
+    public void setCentered(boolean centered) {
+        if (this.centered != centered) {
+            this.centered = centered;
+            invalidate();
+        }
+    }
+
+    /**
+     * Offset in pixels from the top of the view to the top of the column, shared by drawing and
+     * touch handling. It is never negative, so a view that is too short still shows its first row.
+     */
+    private float getColumnTop() {
+        if (!centered) {
+            return 0;
+        }
+        // E.g. height 1000 and totalHeight 554 leave 446 spare pixels, so the column starts at 223.
+        return Math.max(0, (getHeight() - totalHeight) / 2);
+    }
+
     public void setPadding(int padding) {
         this.padding = padding;
         requestLayout();
